The content list adapter can only show the list it was handed. When the fragment refreshes, loads another page or drops an item, the only way to update the screen is to mutate the shared list and redraw everything. That loses scroll feel and animations, and it makes it easy to show the same item twice when a page arrives twice. Removing rows with animation also opens a window where a tap on a row that is leaving would crash the click handler.

The adapter should support three updates while keeping the list shared with the fragment:
- replacing the whole list, with only the changed rows animated,
- appending a page without duplicate items,
- removing a single item.

Taps on rows that no longer have a position should be ignored.

Today the adapter stores the exact ArrayList the fragment passes in and only reads it. getItemCount returns its size, bindHolder fetches by position, and onClick looks the item up again by getAdapterPosition at tap time. Nothing in the class knows how to change the list or tell the RecyclerView what changed. So any refresh the fragment does probably ends in a full notifyDataSetChanged. That rebinds every visible row, reloads every thumbnail through Picasso and skips all item animations.

The list holds ContentM items that each carry an id, and the click path already treats getIdContent as the identity of a row. That gives a natural key for working out what changed between two lists. Two rows with the same id are the same item, even if their price, buy status or titles have moved on.

The main piece is a way to swap in a fresh list and let DiffUtil work out the minimal set of inserts, removals, moves and changes. DiffUtil ships with the same support RecyclerView library the file already builds on, so it needs only an import of android.support.v7.util.DiffUtil. Its Callback asks four questions: the two sizes, whether two positions are the same item, and whether their contents match. I want item identity to be the id. Content sameness should be exactly the fields bind reads: the thumb, service name, video name, buy status and price. When those are equal, skipping the rebind is safe, because bind would produce the same row.

I do not know the declared type of getIdContent or getPrice; they could be primitives or objects. Rather than guess, I compare through a small static helper that takes two Objects and does a null-safe equals. Autoboxing turns an int into an Integer and a boolean into a Boolean, and equals on those compares values. So the helper is correct whatever the getters return, and it compiles for every plausible type. The same helper serves the id lookup used when appending and removing.

The list must stay shared. The fragment constructs the adapter with its own contents list and probably keeps reading it, so handing the adapter a private copy would silently desynchronise the two. So the replacement routine works in place:
- snapshot the current items into a new ArrayList,
- copy the incoming items into another new ArrayList,
- compute the diff between the two snapshots,
- clear the shared list, add the new items, and only then dispatch the result to the adapter.

Dispatching after the data is in place matters. The RecyclerView may bind immediately on the notifications, and it has to find the new items at those positions.

Copying the incoming list before clearing covers an awkward case. The fragment might fill its own list and then pass that very object back in. Without the copy, clear would empty the input as well, and addAll would put nothing back into the shared list. With the copy, old and new are independent snapshots, and the shared list ends up holding the new items either way.

An example under the new code: the list holds ids 5, 7 and 9, and the replacement holds 7, 9 and 11. The diff finds that 7 and 9 are the same items. It reports a removal at position 0 and an insertion of 11 at the end, and it rebinds neither 7 nor 9 unless their fields differ. Under the present code, the only option is a full redraw of all three rows.

Paging is the second case. The fragment probably loads content page by page, and a page can overlap the previous one or be delivered twice after a retry. The append routine remembers the size before it starts. It then walks the incoming items and adds each one only if no item with that id is already present. Because the check runs against the growing shared list, duplicates inside the incoming page itself are also dropped. Afterwards it notifies a single inserted range from the old size for the number of items actually added, and skips the notification entirely when nothing was new.

An example: the list holds 5, 7 and 9, and the page holds 9 and 12. The 9 is skipped and 12 lands at position 3, giving notifyItemRangeInserted(3, 1). A page of only 9 changes nothing and notifies nothing.

Removal finds the position of the item with the same id. If there is none it returns false and touches nothing. Otherwise it removes that index from the shared list and calls notifyItemRemoved, so the row animates out and the rest slide up. Returning a boolean lets the caller know whether anything happened without scanning the list itself. I take a ContentM rather than a raw id, because the id's type is not something this class should commit to.

Animated removal and diff dispatch create the crash risk the task mentions. While a holder is being removed, or while adapter updates are pending layout, getAdapterPosition can return RecyclerView.NO_POSITION. The current onClick feeds that straight into contents.get, which throws for minus one. I read the position once, return early when it equals NO_POSITION, and otherwise report the id as before. For a normal tap nothing changes: the listener still receives the id of the content at the tapped position.

I considered converting the adapter to the generic RecyclerView.Adapter of ContentHolder at the same time. It would be tidier, but it changes the bind signature and is not needed for this feature, so I leave it. I also leave the coin visibility switch alone. Equal contents are now skipped by the diff, but changed rows still go through bind exactly as they do today, so the existing behaviour for each resolveStatus result stays as it is.

Comments have to follow the behaviour. The class header says the adapter keeps the list it was given. That stays true, but it should now say the list is changed in place through the update routines. The field comment claims the adapter only reads the list, which becomes false and needs rewording. The comment in onClick gains a sentence about ignoring taps without a position. The new methods get short comments in the file's existing javadoc style.

The constructor and every existing call keep working unchanged, since the new routines are additions. A test should pin down several cases:
- replacing 5, 7, 9 with 7, 9, 11 leaves the shared list holding exactly 7, 9, 11 in that order,
- passing the shared list itself to the replacement leaves its contents intact,
- appending a page that overlaps by id adds only the new ids,
- removing an id that is absent returns false and leaves the count unchanged,
- a click while the holder reports NO_POSITION does not reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Vertical list adapter behind ContentListFragment, showing one row per ContentM with a thumbnail,
  * service name, video name and a coin icon. It keeps the list it was given rather than a copy of
- * its own. Row sizes are fixed once in each holder's constructor from AppConfig.screenWidth, and a
- * row tap reports the content id to the ItemClickListener.
+ * its own, and changes that list in place through replaceContents, appendContents and
+ * removeContent so the owning fragment always sees the rows on screen. Rows are matched by content
+ * id, so updates animate only what changed. Row sizes are fixed once in each holder's constructor
+ * from AppConfig.screenWidth, and a row tap reports the content id to the ItemClickListener.
  */
 package ir.bridatix.android.telesport.UI.Fragments.Home.View;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,13 @@
 import ir.bridatix.android.telesport.session.AppConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ContentAdapter extends RecyclerView.Adapter {
 
     /**
-     * The same list object the owning fragment holds; the adapter only reads it.
+     * The same list object the owning fragment holds; the update methods below change it in place
+     * so both keep seeing the same items.
      */
     private ArrayList<ContentM> contents;
     private Context context;
@@ -47,6 +52,50 @@
         this.context = context;
         this.contents = contents;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows with newContents and animates only the differences, matching rows by
+     * content id. The incoming items are copied first, so passing the shared list itself is safe.
+     */
+    void replaceContents(List<ContentM> newContents) {
+        ArrayList<ContentM> oldContents = new ArrayList<>(contents);
+        ArrayList<ContentM> updated = new ArrayList<>(newContents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiff(oldContents, updated));
+        contents.clear();
+        contents.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of rows at the end, skipping any content whose id is already in the
+     * list so a page delivered twice does not repeat rows.
+     */
+    void appendContents(List<ContentM> more) {
+        int start = contents.size();
+        for (ContentM content : more) {
+            if (indexOf(content) < 0) {
+                contents.add(content);
+            }
+        }
+        int added = contents.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the row with the same content id and animates it out. Returns false when no such
+     * row exists, in which case nothing changes.
+     */
+    boolean removeContent(ContentM content) {
+        int position = indexOf(content);
+        if (position < 0) {
+            return false;
+        }
+        contents.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -78,6 +127,64 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    private int indexOf(ContentM content) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (sameValue(contents.get(i).getIdContent(), content.getIdContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null-safe equality that works for primitive getters too, since they are boxed on the way in.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rows are the same item when their content ids match, and need no rebind when every field
+     * that bind reads is equal.
+     */
+    private static class ContentDiff extends DiffUtil.Callback {
+
+        private final List<ContentM> oldList;
+        private final List<ContentM> newList;
+
+        ContentDiff(List<ContentM> oldList, List<ContentM> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getIdContent(),
+                    newList.get(newItemPosition).getIdContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentM oldItem = oldList.get(oldItemPosition);
+            ContentM newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getVideoThumb(), newItem.getVideoThumb())
+                    && sameValue(oldItem.getServiceName(), newItem.getServiceName())
+                    && sameValue(oldItem.getVideoName(), newItem.getVideoName())
+                    && sameValue(oldItem.isBuyStatus(), newItem.isBuyStatus())
+                    && sameValue(oldItem.getPrice(), newItem.getPrice());
+        }
     }
 
     class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,8 +254,13 @@
         @Override
         public void onClick(View v) {
             // Passes the content id rather than the position, so the listener needs no access to
-            // the list.
-            listener.onItemClick(contents.get(getAdapterPosition()).getIdContent());
+            // the list. While a row is being removed or an update is still pending layout, the
+            // holder may have no adapter position; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(contents.get(position).getIdContent());
         }
     }
 }
